Search history is usually stored oldest first, with new searches appended at the end. This list always shows the first entries, so once the history grows past the cap, the newest searches never appear. Add an option to show the history newest first, so the cap drops the oldest entries. Leave today's order as the default.

Today every row maps straight to the same index in the list. `getItem` returns `data.get(position)`. `getView` reads `data.get(position)` for both the label and the tag it stores under `R.id.homeSearchHistoryTxt`. Meanwhile `getCount` caps the rows at `maxSize`. If the caller's history is kept in order of insertion, the rows shown are always the oldest ones. Take 15 entries with `maxSize` 10: the rows show entries 0 to 9, and the five newest searches (10 to 14) are never visible. The only workaround is to reverse or copy the list before every `setData`. That is awkward, because the adapter holds the caller's own list rather than a copy.

I add a `newestFirst` switch, off by default, and turn it on through a `setNewestFirst(boolean)` setter that refreshes the view. One small helper maps a display position to a data index. It returns `data.size() - 1 - position` when the switch is on and `position` when it is off. I prefer a mapping to sorting or reversing the list inside the adapter, because that would reorder a list the caller still owns.

Both `getItem` and `getView` must go through the helper. Otherwise the shown label, the object a click handler reads from the row tag, and what `getItem` returns could disagree. So `getView` reads the entry once and uses it for both the text and the tag. The divider check does not change. It compares display positions against `maxSize - 1` and `data.size() - 1`, and the last shown row is still the last display position whatever the order.

With the switch on, 15 entries and `maxSize` 10 give position 0 → index 14 and position 9 → index 5, and the divider is hidden at position 9. With 4 entries, position 0 → index 3, position 3 → index 0, and the divider is hidden at position 3. With the switch off, every position maps to itself, as it does now. A test should cover both counts, in both modes, for the label, for `getItem`, and for the tagged entry.

@@ -24,6 +24,11 @@
      * The 10 here is always replaced by the constructor's value.
      */
     private int maxSize = 10;
+    /**
+     * When true, rows run from the end of the list backwards, so a history that appends new
+     * searches shows the latest ones first and the maxSize cap drops the oldest.
+     */
+    private boolean newestFirst = false;
 
     public HomeSearchHistoryAdapter(Context context, int maxSize){
         this.context = context;
@@ -38,7 +43,16 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
+    }
+
+    private int toDataIndex(int position) {
+        return newestFirst ? data.size() - 1 - position : position;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +73,8 @@
         }else{
             holder = (SearchHistoryViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(data.get(position).Name);
+        CommonSearchResult item = data.get(toDataIndex(position));
+        holder.nameText.setText(item.Name);
         // Hides the divider on the last shown row: position 9 for 15 entries and maxSize 10,
         // position 3 for 4 entries.
         if (position == maxSize -1 || position == data.size()-1){
@@ -70,7 +85,7 @@
 
         // Stores the entry under the id key, a slot apart from the holder tag set above, so a
         // click handler can read the entry from the row view.
-        convertView.setTag(R.id.homeSearchHistoryTxt,data.get(position));
+        convertView.setTag(R.id.homeSearchHistoryTxt,item);
         return convertView;
     }
 
